Switching between bottom-bar tabs in the main screen uses the navigation library's slow default crossfade, which shows two screens blended for most of a second. Make the change quicker and keep the old and new screens from overlapping, so that tabs feel responsive.

The `NavHost` call passes a controller, a start destination, a modifier, a route and a builder, but says nothing about transitions. Navigation Compose therefore applies its own defaults, a `fadeIn` and a `fadeOut` that each run for 700 ms at the same time. That suits an occasional full-screen move, but this host carries the bottom-bar tabs, where people switch often and the two screens usually have unrelated layouts. For much of that time both are partly transparent on top of each other.

I want the outgoing screen gone before the incoming one appears. The fade out takes 90 ms, and the fade in takes 210 ms after a delay of the same 90 ms, so the whole change lasts 300 ms. Simply shortening both fades would still blend the two screens, only for less time. Dropping the animation with `EnterTransition.None` would avoid the blend but make each switch a hard cut. Setting the transitions on the host also gives every destination in the graph the same behaviour without touching the graph builder. A destination that declares its own transitions still overrides the host's.

Take a tap from one tab to another. After 150 ms, the defaults still have both screens on display, each partly transparent. With the new timings the old screen has finished fading out, and the new one is 60 ms into its 210 ms fade. At 350 ms the defaults are only halfway through their duration, while the new change is already complete.

Going back needs no separate values, because `popEnterTransition` and `popExitTransition` default to the enter and exit transitions given to the host. The delay has to equal the fade-out time, so both should come from one constant. A UI test with a paused clock could navigate, advance past 300 ms and check that only the new screen remains. It should do the same for a pop. The window background may show briefly around the 90 ms mark, so that is worth a look in both light and dark themes.

@@ -1,5 +1,8 @@
 package com.cydera.rwmanila.ui.screens.main
 
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -22,6 +25,10 @@
  */
 @Serializable
 internal object InnerGraph
+
+/** The old screen fades out fully before the new one fades in, so two tabs are never drawn over each other. */
+private const val FADE_OUT_MILLIS = 90
+private const val FADE_IN_MILLIS = 210
 
 /**
  * Hosts the main screen's inner graph (the bottom-bar tabs and the screens they open), starting at
@@ -67,5 +74,14 @@
             shuttleUrl
         )
     }
-    NavHost(navController = navigationHostController, startDestination = MKiosk, modifier = modifier, route = InnerGraph::class, builder = graph)
+    // Going back uses the same pair: the pop transitions default to these.
+    NavHost(
+        navController = navigationHostController,
+        startDestination = MKiosk,
+        modifier = modifier,
+        route = InnerGraph::class,
+        enterTransition = { fadeIn(tween(durationMillis = FADE_IN_MILLIS, delayMillis = FADE_OUT_MILLIS)) },
+        exitTransition = { fadeOut(tween(durationMillis = FADE_OUT_MILLIS)) },
+        builder = graph
+    )
 }
